The save logic of the alter-password screen has become hard to follow. One method holds both the disable flow and the change flow, nested three levels deep. The current-password check, the clearing of that field and the login-error alert are written out twice. The menu title update appears in two shapes, and the show/hide code for the new-password fields repeats four calls per branch. The screen should be restructured so each flow reads on its own and each shared step exists once. What the user sees must stay exactly the same: messages, cleared fields, menu titles and navigation.

Today `alterPassword` branches on `cbDesabledPassword.isChecked()`. In the checked branch it builds a `User` from the typed current password and asks `validateByPassword`. On success it deletes the stored password, builds the `off_password_app_success` dialog, switches the menu item to `menu_title_register_password` and shows the dialog. On failure it clears the current-password field and raises `msg_login_error`.

The unchecked branch is nested three deep. It runs `isAllValid(true)` first, then `PasswordValidator.isEquals` on the two new fields, then the same `User` construction and `validateByPassword`. Only then does it call `updatePassword` and choose the menu title from `user.getPassword().isEmpty()`.

The awkwardness is structural rather than a wrong result. The current-password check, with its clear-and-alert failure path, is copied verbatim into both branches. If one copy is ever adjusted, for example to use a different message, the other drifts silently.

The menu-title choice is written once as a plain call and once as an if/else over two string resources. The checkbox listener sets the visibility of four views in one branch and repeats the same four calls with the opposite constant in the other.

None of this is wrong today, but the method is the heart of the screen. Its shape makes it hard to see which field gets cleared in which failure, and the comments inside it have to carry that burden.

I want `alterPassword` to do one thing: dispatch on the checkbox to `disablePassword` or `changePassword`. The shared current-password step becomes `checkCurrentPassword`. It builds the `User` exactly as now, returns it when `validateByPassword` passes, and otherwise clears the current-password field, shows `msg_login_error` and returns null.

A null return is the simplest signal that fits the file's style. Throwing would be heavier, and returning a boolean would force each caller to rebuild the `User`. Both flows need the same instance afterwards, one to call `deleteByPassword` and the other to call `updatePassword` and then `getPassword`.

`changePassword` turns the nesting into early returns in the same order as before. First, if `isAllValid(true)` is false it returns at once, as the old method did nothing further in that case. Second, on a confirmation mismatch it clears both new fields, alerts `msg_password_error` and returns, keeping the current password. Third, it calls `checkCurrentPassword` and stops on null. Finally it updates the password, sets the title and shows the `alter_password_app_success` dialog leading to `MainFragment`.

I keep `validateByPassword` behind `isAllValid` and `isEquals`. A typo in the confirmation therefore still never touches the stored password check, and the current password is not cleared for a mismatch. That ordering is observable to the user, so it must stay.

The menu title goes through `updateMenuTitle(boolean hasPassword)`. The disable flow passes false, giving `menu_title_register_password` as before. The change flow passes `!user.getPassword().isEmpty()`, which reproduces the old if/else exactly: an empty stored password yields the register title and anything else the alter title.

I considered dropping the empty check, since the specific-length rule of 4 makes an empty new password unlikely to pass validation. But the title is read from what `getPassword` returns after the update, and I cannot be sure that always echoes the validated input. Keeping the condition costs nothing and preserves behaviour.

In `disablePassword` I also keep the small ordering quirk. The dialog is constructed before the title changes and shown after. For visibility, `setNewPasswordFieldsVisible(boolean visible)` maps to `View.VISIBLE` or `View.GONE` and applies it to the same four views in the same order as now. The listener becomes a single call with `!isChecked`.

Two examples under both the present and the new code. First, the box is unchecked, the current password is "1234" and matches, and the new and confirmation fields both hold "5678". `isAllValid` passes, `isEquals` passes, `validateByPassword` passes, and `updatePassword("5678")` runs. The stored password is non-empty, so the title becomes `menu_title_alter_password`, and the success dialog shows. If the current password were "0000" instead, only that field is cleared and `msg_login_error` appears, while "5678" stays in both new fields. Second, the box is checked and "1234" is typed. Nothing from the validator runs, `deleteByPassword` is called, the title becomes `menu_title_register_password`, and `off_password_app_success` shows. Both cases behave the same in the restructured code, which is the point.

Comments that named `alterPassword` as the place where `isAllValid` is checked or skipped would become false. The note in `initializeComponents` now points to `changePassword`, the one above the checkbox listener points to `disablePassword`, and the disable-flow comment moves onto `disablePassword`. `MainActivity` constructs the fragment with its no-argument constructor, and a test asserts the shown fragment's type. Neither depends on private members, so neither is affected. Tests should still pin down each failure path's cleared fields and alert, the menu title after both successes, and that toggling the box hides and shows all four views together.

@@ -41,8 +41,8 @@
 
         this.password = (EditText) view.findViewById(R.id.password);
         getScreenValidator().setRequired(this.password);
-        // The specific-length rule with 4 applies to all three fields. It is checked only in the
-        // change branch of alterPassword, through isAllValid.
+        // The specific-length rule with 4 applies to all three fields. It is checked only in
+        // changePassword, through isAllValid.
         getScreenValidator().setSpecificLength(this.password, 4);
 
         this.newPassword = (EditText) view.findViewById(R.id.new_password);
@@ -71,6 +71,17 @@
         this.cbDesabledPassword = (CheckBox) view.findViewById(R.id.cb_desabled_password);
     }
 
+    /**
+     * Shows or hides the new-password fields together with their labels.
+     */
+    private void setNewPasswordFieldsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        newPassword.setVisibility(visibility);
+        confirmNewPassword.setVisibility(visibility);
+        txtConfirmNewPassword.setVisibility(visibility);
+        txtNewPassword.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alter_password_app, container, false);
@@ -85,21 +96,11 @@
         });
 
         // Checking the box only hides the new-password fields and their labels. Their rules are
-        // not checked then, because alterPassword skips isAllValid in that branch.
+        // not checked then, because disablePassword never calls isAllValid.
         cbDesabledPassword.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    newPassword.setVisibility(View.GONE);
-                    confirmNewPassword.setVisibility(View.GONE);
-                    txtConfirmNewPassword.setVisibility(View.GONE);
-                    txtNewPassword.setVisibility(View.GONE);
-                }else{
-                    newPassword.setVisibility(View.VISIBLE);
-                    confirmNewPassword.setVisibility(View.VISIBLE);
-                    txtConfirmNewPassword.setVisibility(View.VISIBLE);
-                    txtNewPassword.setVisibility(View.VISIBLE);
-                }
+                setNewPasswordFieldsVisible(!isChecked);
             }
         });
 
@@ -114,56 +115,57 @@
     }
 
     private void alterPassword() {
-        // Disable branch: no validator rule runs here, so only whether the current password
-        // matches decides the outcome.
         if(cbDesabledPassword.isChecked()){
-            // The User is built from the typed current password alone. validateByPassword decides
-            // whether it matches the stored one.
-            User user = new User(null, this.password.getText().toString(), null, null);
-            if(user.validateByPassword()){
-                user.deleteByPassword();
-                DialogBuilder dialog = new DialogBuilder(this, R.string.off_password_app_success, R.drawable.dialog_alert, new MainFragment());
-                // No password is stored any more, so the menu item now offers to register one.
-                this.alterTitleItem(R.id.action_alter_password, R.string.menu_title_register_password);
-                dialog.show();
-            }else{
-                this.password.getText().clear();
-                this.alert(R.string.msg_login_error, R.drawable.dialog_exclam);
-            }
+            disablePassword();
         }else{
-            // If any rule fails, this method does nothing else.
-            if (getScreenValidator().isAllValid(true)) {
-                // On a mismatch, both new-password fields are cleared, but the current password is
-                // kept.
-                if(PasswordValidator.isEquals(this.newPassword.getText().toString(), this.confirmNewPassword.getText().toString())){
-                    User user = new User(null, this.password.getText().toString(), null, null);
-                    if(user.validateByPassword()){
-                        user.updatePassword(this.newPassword.getText().toString());
-
-                        // The menu title is chosen from the password stored after the update: an
-                        // empty password offers to register one, and any other offers to change
-                        // it.
-                        if (user.getPassword().isEmpty()) {
-                            this.alterTitleItem(R.id.action_alter_password, R.string.menu_title_register_password);
-                        } else {
-                            this.alterTitleItem(R.id.action_alter_password, R.string.menu_title_alter_password);
-                        }
-
-                        DialogBuilder dialog = new DialogBuilder(this, R.string.alter_password_app_success, R.drawable.dialog_alert, new MainFragment());
-                        dialog.show();
-                    }else{
-                        // A wrong current password clears only that field, so the new password
-                        // entries survive for another attempt.
-                        this.password.getText().clear();
-                        this.alert(R.string.msg_login_error, R.drawable.dialog_exclam);
-                    }
-                }else{
-                    this.newPassword.getText().clear();
-                    this.confirmNewPassword.getText().clear();
-                    this.alert(R.string.msg_password_error, R.drawable.dialog_exclam);
-                }
-            }
-        }
+            changePassword();
+        }
+    }
+
+    /**
+     * Disable flow: no validator rule runs here, so only whether the current password matches
+     * decides the outcome.
+     */
+    private void disablePassword() {
+        User user = checkCurrentPassword();
+        if(user == null){
+            return;
+        }
+        user.deleteByPassword();
+        DialogBuilder dialog = new DialogBuilder(this, R.string.off_password_app_success, R.drawable.dialog_alert, new MainFragment());
+        // No password is stored any more, so the menu item now offers to register one.
+        updateMenuTitle(false);
+        dialog.show();
+    }
+
+    /**
+     * Change flow: the validator's rules, then the confirmation, then the current password must
+     * all pass before the new password is written.
+     */
+    private void changePassword() {
+        // If any rule fails, this method does nothing else.
+        if (!getScreenValidator().isAllValid(true)) {
+            return;
+        }
+        // On a mismatch, both new-password fields are cleared, but the current password is kept.
+        if(!PasswordValidator.isEquals(this.newPassword.getText().toString(), this.confirmNewPassword.getText().toString())){
+            this.newPassword.getText().clear();
+            this.confirmNewPassword.getText().clear();
+            this.alert(R.string.msg_password_error, R.drawable.dialog_exclam);
+            return;
+        }
+        User user = checkCurrentPassword();
+        if(user == null){
+            return;
+        }
+        user.updatePassword(this.newPassword.getText().toString());
+
+        // The menu title is chosen from the password stored after the update: an empty password
+        // offers to register one, and any other offers to change it.
+        updateMenuTitle(!user.getPassword().isEmpty());
+
+        DialogBuilder dialog = new DialogBuilder(this, R.string.alter_password_app_success, R.drawable.dialog_alert, new MainFragment());
+        dialog.show();
     }
 
     /**
@@ -174,4 +176,30 @@
         dialog.show();
     }
 
+    /**
+     * Builds a User from the typed current password alone and lets validateByPassword decide
+     * whether it matches the stored one. On a mismatch only the current-password field is
+     * cleared, so any new password entries survive for another attempt, and null is returned.
+     */
+    private User checkCurrentPassword() {
+        User user = new User(null, this.password.getText().toString(), null, null);
+        if(user.validateByPassword()){
+            return user;
+        }
+        this.password.getText().clear();
+        this.alert(R.string.msg_login_error, R.drawable.dialog_exclam);
+        return null;
+    }
+
+    /**
+     * Offers to change the password when one is stored, and to register one otherwise.
+     */
+    private void updateMenuTitle(boolean hasPassword) {
+        if (hasPassword) {
+            this.alterTitleItem(R.id.action_alter_password, R.string.menu_title_alter_password);
+        } else {
+            this.alterTitleItem(R.id.action_alter_password, R.string.menu_title_register_password);
+        }
+    }
+
 }
